Each entry in the avatar menu runs its action on every tap, and nothing links one tap to the next. A quick double tap on the view-profile entry, or a tap on it followed at once by a tap on mute, therefore runs two actions if the menu has not closed yet. That can open a profile twice or mute somebody by accident. Once a tap on either entry has been accepted, further taps on any entry should be ignored for half a second. After that, taps must work again, even if the menu is still showing. A single tap should behave as it does today.

The loop over `options` builds one `MomentsAvatarMenuOptionAction` per entry and stores it in a remembered slot. The stored object then goes to the menu item as its click handler. Each action holds its option, both profile callbacks, the item and `dismiss`. Nothing in this code records that an entry has already been tapped, so each click the menu item delivers reaches the action directly.

That is only safe if the menu disappears at the moment of the first tap, and it probably does not. Calling `dismiss` presumably changes state in the owner of the menu. That change takes effect at a later recomposition, and a Material menu usually plays a short exit animation after that. During this interval the entries can still receive taps. The existing comment says that a click can both act and close the menu, so I expect a second click to do both again. The body of `MomentsAvatarMenuOptionAction` should still be checked to confirm this.

Take two taps on the view-profile entry, at 0 ms and 120 ms, with the menu still on screen. Under the present code the stored action is invoked twice, so the view callback probably runs twice for the same item. If the second tap lands on the mute entry instead, the other action runs, and one hasty gesture both opens a profile and mutes its owner. With the new code the tap at 0 ms is accepted. The tap at 120 ms is 120,000,000 ns later, which is less than the 500,000,000 ns window, so it is dropped on either entry.

The guard has to be shared by the entries. A guard inside each pass of the loop would stop a double tap on one entry, but it would let view followed by mute through, and that is the more harmful pair. So I create a single `MomentsAvatarMenuTapGate` before the loop, and every wrapped action captures it. It also has to be remembered. If it were a plain property of `MomentsAvatarMenuDropdown`, it would be lost whenever the caller builds a new instance of that class during recomposition, which may happen between two taps. A slot taken through `rememberedValue` and `updateRememberedValue` lasts as long as the menu content stays composed, and the click actions are already kept in the same way.

The simplest gate would be a flag that is set on the first tap and never cleared. I reject that because the content may stay composed when the menu is reopened during its exit animation, or when the owner ignores the dismiss request. The menu would then be visible with two dead entries. A time window recovers without any signal from the owner. Half a second should comfortably cover a recomposition and a short animation, while closing the menu, reopening it and choosing another entry normally takes longer than that.

An ignored tap must not restart the window, or steady tapping could keep the menu blocked. `tryAccept` therefore updates `lastAcceptedNanos` only when it returns true. With taps at 0 ms, 400 ms and 550 ms, the second is dropped, and the third is measured from 0 ms and accepted. The comparison is strict, so a tap exactly 500 ms after the accepted one also passes. The first tap finds `lastAcceptedNanos` null and always passes, so a single tap runs the same action as before.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the window. Comparing the difference of two readings, instead of comparing the readings themselves, also stays correct if the counter overflows. I expect clicks to arrive on the main thread, so the gate needs no synchronisation.

I wrap the whole action and leave the separate callbacks alone. The option action is still constructed from the same five values, and the wrapper only decides whether to invoke it. This means that a dropped tap does not call `dismiss` again either, which is fine because the accepted tap has already run the complete action. Wrapping `muteTap` and `viewProfileTap` separately would need two wrappers and would leave `dismiss` unguarded.

The rebuild condition can stay as it is. The gate is remembered without keys, so it keeps its identity for as long as the actions that capture it, and `actionChanged` does not need to check it. If the item or a callback changes while the menu is open, a new wrapper is stored, but it captures the same gate. A recomposition between two taps therefore cannot let the second one through. The gate's slot is read on every run before the loop starts, so slot order remains stable.

`tryAccept` takes the current time as a parameter, so tests can cover the timing without sleeping. They should pin down that the first call is accepted, that a call 120 ms later is refused, that a call exactly 500 ms later is accepted, and that a refused call does not extend the window. A UI test should also tap view and then mute in quick succession while the menu is kept open, and expect only the view callback to have run.

@@ -3,7 +3,8 @@
  * Each item gets a theme-colored label and a remembered click action. For each option the loop
  * picks the title color in its own replace group, wraps the label in a composable lambda, and
  * rebuilds the click action only when the option or any captured callback or item changes. Any
- * other option type ends in a throw.
+ * other option type ends in a throw. All click actions share one tap gate, so a quick second tap
+ * on any entry, made while the menu is still closing, does not run another action.
  */
 package com.daldario.screens.moments.components
 
@@ -21,6 +22,10 @@
 
 import u1.a0_2
 import androidx.compose.runtime.internal.ComposableLambda
+
+// Half a second in nanoseconds. It covers the time the menu needs to close after a tap, and is
+// short enough that a menu which stays open or is opened again soon reacts to taps once more.
+private const val MENU_TAP_WINDOW_NANOS: Long = 500_000_000L
 
 internal class MomentsAvatarMenuDropdown(
     private val onMuteProfileTap: (MomentItem) -> Unit,
@@ -44,6 +49,15 @@
             val item: MomentItem = uiModel
             val viewProfileTap: (MomentItem) -> Unit = onViewProfileTap
             val dismiss: () -> Unit = onMenuDismiss
+            // One gate serves all entries, so a tap on one entry also holds back the others. It is
+            // remembered because this object may be rebuilt between two taps.
+            var gateSlot: Any? = composerImpl.rememberedValue()
+            if (gateSlot == Composer.Empty) {
+                val newGate = MomentsAvatarMenuTapGate()
+                composerImpl.updateRememberedValue(newGate)
+                gateSlot = newGate
+            }
+            val tapGate: MomentsAvatarMenuTapGate = gateSlot as MomentsAvatarMenuTapGate
             for (menuOption: MomentMenuOption in options) {
                 val titleColor: Long
                 if (menuOption is ViewProfileOption) {
@@ -71,14 +85,21 @@
                 // Every changed check runs so the slot table stays in step
                 val actionChanged: Boolean = composerImpl.changed(menuOption) or composerImpl.changedInstance(muteTap) or composerImpl.changed(item) or composerImpl.changedInstance(viewProfileTap) or composerImpl.changedInstance(dismiss)
                 // Each loop pass reads the next remembered slot, so every option keeps its own
-                // click action.
+                // click action. Only the tap gate is common to all of them.
                 var onClick: Any? = composerImpl.rememberedValue()
                 if (actionChanged || onClick == Composer.Empty) {
                     // The action captures the option together with both profile callbacks, the
                     // item and the dismiss callback, so a click can both act and close the menu.
                     val optionAction = MomentsAvatarMenuOptionAction(menuOption, muteTap, item, viewProfileTap, dismiss)
-                    composerImpl.updateRememberedValue(optionAction)
-                    onClick = optionAction
+                    // The gate never changes while the menu is composed, so it needs no changed
+                    // check of its own.
+                    val gatedAction: () -> Unit = {
+                        if (tapGate.tryAccept(System.nanoTime())) {
+                            optionAction()
+                        }
+                    }
+                    composerImpl.updateRememberedValue(gatedAction)
+                    onClick = gatedAction
                 }
 
                 // The label and the click action go into material3.o_2.b, and titleColor first
@@ -90,3 +111,22 @@
         }
     }
 }
+
+/*
+ * Decides whether a tap on a menu entry may run its action. After an accepted tap, further taps
+ * are refused until MENU_TAP_WINDOW_NANOS have passed.
+ */
+internal class MomentsAvatarMenuTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val previous: Long? = lastAcceptedNanos
+        // The difference is compared, not the readings, so an overflow of the clock is harmless.
+        if (previous != null && nowNanos - previous < MENU_TAP_WINDOW_NANOS) {
+            // A refused tap leaves the time alone, so steady tapping cannot extend the window.
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
